When an actress thumbnail fails to load in the grid, the spinner disappears and the cell is left blank. Nothing tells the user that the load failed, and the only way to get the picture is to scroll the row away and back so it rebinds. Tapping the blank cell opens the full-screen view, which does not help the grid itself. Failed cells should show a visible error mark, and tapping such a cell should try the thumbnail again rather than open the full-screen screen. Rows that loaded normally should behave as they do today.

Today `bindTo` shows the progress bar, starts a Glide request for `actress.getThumbnail()` into `imageView`, and attaches a `RequestListener`. In `onLoadFailed` the listener only hides the spinner and returns false. No error drawable is configured on the request, so Glide has nothing to put in the view. The cell ends up empty, with no sign that anything went wrong. The holder keeps no record of the failure, and it does not keep the item it was bound to either. The only way a new load can start is through `onBindViewHolder` calling `bindTo` again, which happens only when the paging adapter rebinds the row.

The click listener set in `onBindViewHolder` always does the same thing. It snapshots `getCurrentList()` into `actressList`, passes it to `BollyWoodDataHolder`, and starts `BollyWoodFullScreenActivity` with the bind-time `position`. A blank, failed cell therefore behaves on tap exactly like a cell still loading. A tap on it leaves the grid, even though the user most likely tapped because the cell looked broken.

The feature has three parts. A failed thumbnail should show something that reads as an error. The holder should remember that its last load failed. A tap on a failed row should restart the load in place. A tap on a row that loaded, or is still loading, should keep opening the full-screen view exactly as now.

For the error mark I use Glide's own `error(...)` on the request builder, with the platform drawable `android.R.drawable.ic_menu_report_image`. Glide shows the error drawable itself when the request fails, and the listener's `return false` already leaves that to Glide. This costs nothing in the listener. It also needs no new resource in the app, which I would otherwise have to assume exists. Because the icon is small, cropping it with `CENTER_CROP` would look wrong. So `onLoadFailed` switches `imageView` to `CENTER_INSIDE`. `onResourceReady` already sets `CENTER_CROP`, and Glide calls the listener before handing the drawable to the target. A later successful load, or a recycled view bound to a new item, therefore gets its cropping back before the picture appears.

For the state, the holder gains two fields: `boundActress`, the item last given to `bindTo`, and `loadFailed`. The Glide call moves out of `bindTo` into a private `loadThumbnail` that works on `boundActress`. `bindTo` stores the item and calls it. `loadThumbnail` clears `loadFailed` before starting the request, and `onLoadFailed` sets it. Two small package-level methods, `isLoadFailed` and `retryLoad`, let the adapter's click listener ask about the failure and restart the load. `retryLoad` does nothing if the holder was never bound.

I considered keeping the Glide chain inside `bindTo` and having the retry call `bindTo(getItem(position))` from the click listener. That would look the item up again by the bind-time `position`. That index can be stale after the paged list changes. The retry could then load some other row's thumbnail into this cell. Retrying from the holder's own `boundActress` reloads exactly what the cell was asked to show. I also considered retrying automatically from `onLoadFailed`. That could loop without end on a dead URL or while offline, and it takes the decision away from the user. A tap is cheap and obvious.

The click listener changes only at its start. If `holder.isLoadFailed()` is true, it calls `holder.retryLoad()` and returns. Otherwise it falls through to the unchanged snapshot-and-launch code. A retry does not touch `actressList` and does not call `BollyWoodDataHolder`, since no screen is being opened. I am updating the comment above `setOnClickListener` and the class header comment to describe the two tap behaviours. I am also rewriting the javadoc on the load to mention the error icon and the failure flag. Otherwise those comments would misdescribe the code.

The flag is safe against stale callbacks. When a recycled holder is bound to another item, `into(imageView)` makes Glide clear the request previously attached to that view, and its listener no longer fires. A failure from the old item cannot mark the new binding as failed. `loadFailed` is also reset at the start of every load. So a row whose retry is in flight is not "failed", and a tap during that window opens the full-screen view as it does today for any loading row.

Take an actress at index 3 whose thumbnail URL returns an error. With the present lines, the spinner shows, the request fails, and the spinner hides. The cell stays blank. A tap stores the current list and starts `BollyWoodFullScreenActivity` with `position` 3. With the new lines, the failure leaves the report-image icon centred in the cell, and `loadFailed` is true. A tap starts no activity. The spinner reappears, `loadFailed` goes back to false, and the same thumbnail is requested again. If that second attempt succeeds, `onResourceReady` restores `CENTER_CROP`, hides the spinner and the picture appears. The next tap then opens the full-screen view at index 3.

For an actress whose thumbnail loads on the first try, nothing observable changes. The spinner shows and hides as before, the scale type is `CENTER_CROP`, `loadFailed` stays false, and a tap launches the full-screen activity with the same extra. `onCreateViewHolder` and `onBindViewHolder` keep their signatures, and `bindTo` keeps its name and parameter. A fresh adaptor can still be built, asked for a holder and bound at an index exactly as before.

Some edge cases remain. If `getThumbnail()` returns null, Glide treats it as a failed load. The cell shows the error icon and a retry simply fails again. That is harmless and no worse than today. A slot that is not loaded yet still gets neither `bindTo` nor a new listener. A recycled view landing on such a slot keeps whatever listener and state its previous binding left, as it already does now. The retry does not make that worse, and fixing placeholder rows is a separate concern. No new imports are needed, because the platform drawable is referenced through its fully qualified `android.R`.

A test should pin down the state contract rather than Glide's network behaviour. After `bindTo`, `isLoadFailed` is false. Driving the listener's failure path sets it to true and switches the scale type to `CENTER_INSIDE`. `retryLoad` then shows the progress bar again and clears the flag. Calling `retryLoad` before any bind must not throw. A test should also check that a tap on a failed row starts no activity, while a tap on a loaded row still starts `BollyWoodFullScreenActivity` with the `position` extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of actress thumbnails and opens a full-screen view on tap. The paging library
  * feeds pages into the adapter, DIFF_CALLBACK compares old and new rows, and onBindViewHolder
- * hands each loaded item to the holder's bindTo, which starts a Glide load. A tap first stores the
- * current paged list in BollyWoodDataHolder and only then starts BollyWoodFullScreenActivity with
- * the tapped index, so the list is set before that screen is launched.
+ * hands each loaded item to the holder's bindTo, which starts a Glide load. A thumbnail that fails
+ * to load shows an error icon, and a tap on such a row starts the load again instead of opening
+ * the full-screen view. A tap on any other row first stores the current paged list in
+ * BollyWoodDataHolder and only then starts BollyWoodFullScreenActivity with the tapped index, so
+ * the list is set before that screen is launched.
  */
 package com.lorrarel.sexygirlwallpaper.beautifulgirlwallpaper.bollywood;
 
@@ -47,6 +49,12 @@
         private ImageView imageView;
         private ProgressBar item_progressBar ;
 
+        /** Item last handed to bindTo; a retry loads its thumbnail again. */
+        private BollywoodActress boundActress;
+
+        /** True while the last thumbnail load of boundActress has failed and no new load has started. */
+        private boolean loadFailed;
+
         public BollyWoodViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_image);
@@ -55,16 +63,31 @@
         }
 
         /**
-         * Shows the spinner first; Glide then loads the thumbnail into imageView and the listener
-         * hides the spinner once it is ready or has failed.
+         * Remembers the item and starts loading its thumbnail; see loadThumbnail.
          */
         public void bindTo(BollywoodActress actress) {
+            boundActress = actress;
+            loadThumbnail();
+        }
+
+        /**
+         * Shows the spinner first; Glide then loads the thumbnail into imageView and the listener
+         * hides the spinner once it is ready or has failed. On failure Glide shows an error icon
+         * and the holder counts as failed until the next load starts.
+         */
+        private void loadThumbnail() {
+            loadFailed = false;
             item_progressBar.setVisibility(View.VISIBLE);
-            Glide.with(itemView.getContext()).load(actress.getThumbnail()).listener(new RequestListener<Drawable>(){
+            Glide.with(itemView.getContext()).load(boundActress.getThumbnail())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(new RequestListener<Drawable>(){
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The spinner goes on failure too; returning false leaves the rest to Glide.
+                    // The spinner goes on failure too; returning false leaves the rest to Glide,
+                    // which then shows the error icon. The small icon is centred, not cropped.
+                    loadFailed = true;
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     item_progressBar.setVisibility(View.GONE);
                     return false;
                 }
@@ -80,6 +103,23 @@
                     return false;
                 }
             }).into(imageView);
+        }
+
+        /**
+         * Returns whether the last thumbnail load of the bound item failed, so that a tap should
+         * retry it rather than open the full-screen view.
+         */
+        boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        /**
+         * Starts the thumbnail load of the bound item again; does nothing before the first bindTo.
+         */
+        void retryLoad() {
+            if (boundActress != null) {
+                loadThumbnail();
+            }
         }
     }
 
@@ -117,10 +157,15 @@
 
 
             // Each bind sets a new listener, replacing the one left by the item this recycled view
-            // showed before; position is the index at bind time.
+            // showed before; position is the index at bind time. A row whose thumbnail failed
+            // retries the load on tap instead of opening the full-screen view.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.isLoadFailed()) {
+                        holder.retryLoad();
+                        return;
+                    }
                     actressList = getCurrentList();
                     BollyWoodDataHolder.setActressList(actressList);
                     Intent intent = new Intent(holder.itemView.getContext(), BollyWoodFullScreenActivity.class);
